The about screen shows the installed version only as plain text, so anyone quoting it in a support message has to retype it. Let users copy the version line from that screen with a long press, with a brief on-screen confirmation of what was copied.

In initViews the version name comes from PkgUtil.getVersionName and is written into versionView behind the "Version " prefix. Nothing else is attached to the view there, so the line can be read but not taken anywhere. A version name is exactly the kind of string people mistype, and a wrong digit in a problem report sends whoever reads it to the wrong build.

I attach a long-click listener to versionView right after its text is set, and put the text on the system clipboard from there. The obvious alternative is to make the TextView selectable. That is one line, but it brings up selection handles on a short label, lets someone copy half of it, and needs a second tap on the copy action. A plain tap would be easier to discover, but also easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual copy gesture on the platform.

The listener reads the text back from the view rather than rebuilding it from myVersion, so what lands on the clipboard is always what the screen shows. With a version name of 3.2.1 the line reads "Version 3.2.1"; today a long press on it has no copy action, and afterwards the clipboard holds "Version 3.2.1". The confirmation is an RCToast carrying that same string, which tells the user what was copied and avoids a new translated resource. Recent Android releases may show their own clipboard notice as well, which is harmless.

The listener returns true so the press counts as handled. The displayed text does not change. A test should open the screen, long-press the version view, and check that the primary clip equals the view's text, prefix included; it should also check that an ordinary click leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,6 +169,19 @@
         logoView.setImageBitmap(ImageUtil.decodeStream(getResources(), R.drawable.logo_new_about, null));
         String myVersion = PkgUtil.getVersionName(getApplicationContext());
         versionView.setText("Version " + myVersion);
+        // A long press copies the version line exactly as shown, so that it can be pasted into a
+        // support message; the toast repeats the copied text.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionText = versionView.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+                RCToast.show(AboutEncoreActivity.this, versionText);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_app_name)).setText(HSingApplication.getResString(com.mob.guard.R.string.app_name));
         ((TextView) findViewById(R.id.activity_about_hsing_update_btn)).setText(HSingApplication.getResString(R.string.check_new_version));
         // All five rows use this activity as listener; onClick tells them apart by view id, and
